The layout's top band is fixed at 0.32 of the collage height. Anyone who wants more room for the five top photos, for example wide landscape shots, has to copy the whole class just to change one number. The band's share should be choosable when the layout is created. The current 0.32 stays the default, so existing templates look exactly as they do now. Shares that would give any cell zero or negative height must be kept out, so a bad value can never break the grid.

Today `layoutItems` derives the top band height as `(int) (height * 0.32F)` and stores it in `height1`. That one value drives most of the grid. Cells 1, 2 and 5 take it directly as their height. Cell 4 is sized as `height1 - height3`. Every bottom-band cell starts at or below `height1`, and cells 8, 10 and 12 get whatever height is left after subtracting it. The 0.32 is only a literal inside the method, and the only way to build the layout is the single `Context` constructor, so the proportion cannot be changed without duplicating the class.

I want a second constructor that takes the top band share as a float. The existing constructor should delegate to it with a default of 0.32F. The share lives in a field, and the `height1` line reads `height * topBandRatio` instead of the literal. `0.32F` stored in a float field is the same float value as the literal, so every size and position for the default case is bit-for-bit what it is today. The one caller, which builds the layout with just a context, sees no difference.

I considered rescaling the other height fractions relative to the band. Those are the 0.2 for cell 3, the 0.24 for cells 6 and 7, and the 0.16 for cells 11 and 13. Doing so would keep proportions inside each band constant. But it replaces the present float-multiply-and-truncate expressions with different arithmetic. For some heights that shifts a cell by a pixel even at the default share, which would silently change existing collages. Keeping those fractions tied to the full height and limiting the share to a safe range avoids that.

The safe range follows from the fixed fractions. Cell 4 is `height1 - height3` with `height3` at 0.2 of the height, so the band must be above 0.2 or cell 4 collapses. The bottom band must hold cell 6's 0.24 above cell 8, and two 0.16 cells around cell 12. That means it must exceed 0.32 of the height, so the band must stay below 0.68. I clamp to 0.28 through 0.5. That leaves cell 4 at least 0.08 of the height, and at the top end cell 8 at 0.26 and cell 12 at 0.18, so nothing becomes a sliver. NaN would slip through `Math.max`/`Math.min` unchanged and poison every size, so NaN falls back to the default instead.

With the default share on a 1000 × 1000 canvas, the numbers are unchanged. `height1` is 320, cell 4 is 120, cell 8 is 440 and cell 12 is 360, matching the worked example in the comments. Passing 0.4 gives `height1` 400 and cell 4 200. Cell 8 becomes 1000 − 400 − 240 = 360, cells 9 and 10 get 300 each, cell 12 becomes 1000 − 400 − 320 = 280, and cell 13 stays 160. Passing 0.8 is clamped to 0.5, so `height1` is 500, cell 8 is 260 and cell 12 is 180. Unclamped, 0.8 would have produced cell 8 at −40 and cell 12 at −120.

The positional shortcut for cell 11, `height3 + height4`, still equals `height1` for any share, because `height4` is defined by subtraction. The border fractions do not depend on sizes, so they need no change. Widths are untouched.

The comments need mending where they state the share as fixed. The header says the band is 0.32 of the height, and the top-band comment computes 1000 × 0.32. I reword both to call 0.32 the default, and state in the header that the share is clamped. I also say that the worked example in the method's documentation uses the default share, so the remaining example numbers stay true. I expose the resolved share through a getter so a picker can show which value was actually applied after clamping.

A test should pin down the following. The one-argument constructor and an explicit 0.32F give identical cell sizes and positions. 0.4 on 1000 × 1000 gives the heights above. Values below 0.28, above 0.5 and NaN resolve to 0.28, 0.5 and 0.32 respectively. For every share in range, each band's cell heights sum exactly to `height`.

@@ -1,6 +1,8 @@
 /*
- * Tiles the collage area with thirteen photo cells: a top band of five cells 0.32 of the height
- * tall, and a bottom band of eight cells below it. All sizes and positions come from the inherited
+ * Tiles the collage area with thirteen photo cells: a top band of five cells, 0.32 of the height
+ * tall by default, and a bottom band of eight cells below it. The top band share can be chosen at
+ * construction; it is clamped to 0.28 through 0.5 of the height so that no cell collapses, and NaN
+ * falls back to the default. All sizes and positions come from the inherited
  * width and height fields. Fractional sizes are truncated to int, and the last cell in each row or
  * column is sized by subtraction, so every band sums to the full width or height. Each cell is
  * registered twice: with the view hierarchy through addView, and with the inherited items list, in
@@ -17,8 +19,35 @@
 
 public class MixedGridLayout2 extends AbstractCollageLayout {
 
+    /** Share of the height given to the top band when none is chosen. */
+    public static final float DEFAULT_TOP_BAND_RATIO = 0.32F;
+    // Cell 3 is fixed at 0.2 of the height and the bottom band needs more than 0.32, so these
+    // bounds keep cell 4 at least 0.08 and cells 8 and 12 at least 0.26 and 0.18 tall.
+    public static final float MIN_TOP_BAND_RATIO = 0.28F;
+    public static final float MAX_TOP_BAND_RATIO = 0.5F;
+
+    private final float topBandRatio;
+
     public MixedGridLayout2(Context context) {
+        this(context, DEFAULT_TOP_BAND_RATIO);
+    }
+
+    /**
+     * Creates the layout with a chosen top band share of the height. Values outside
+     * MIN_TOP_BAND_RATIO to MAX_TOP_BAND_RATIO are clamped; NaN uses DEFAULT_TOP_BAND_RATIO.
+     */
+    public MixedGridLayout2(Context context, float topBandRatio) {
         super(context);
+        if (Float.isNaN(topBandRatio)) {
+            this.topBandRatio = DEFAULT_TOP_BAND_RATIO;
+        } else {
+            this.topBandRatio = Math.max(MIN_TOP_BAND_RATIO, Math.min(MAX_TOP_BAND_RATIO, topBandRatio));
+        }
+    }
+
+    /** Returns the top band share actually applied, after clamping. */
+    public float getTopBandRatio() {
+        return topBandRatio;
     }
 
     /**
@@ -26,13 +55,14 @@
      * place it with absolute setX/setY inside the frame, give per-side border fractions, then add
      * it to both the view and items. Everything scales from width and height, so if they are still
      * zero when this runs, every cell gets zero size. Worked example used below: width 1000,
-     * height 1000.
+     * height 1000, with the default top band share of 0.32.
      */
     @Override
     public void layoutItems() {
-        // Top band height, shared by cells 1, 2 and 5: 1000 × 0.32 = 320. Cell 1 is 270 wide.
+        // Top band height, shared by cells 1, 2 and 5: height × topBandRatio, so 1000 × 0.32 = 320
+        // by default. Cell 1 is 270 wide.
         int width1 = (int) (width * 0.27F);
-        int height1 = (int) (height * 0.32F);
+        int height1 = (int) (height * topBandRatio);
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(width1, height1);
         RoundedBorderView item1 = new RoundedBorderView(getContext());
         // MATRIX makes ImageView draw the image through its image matrix rather than fitting it
